When a page goes full screen, its view is only as large as the WebView's parent happens to make it, and whatever surrounds it can still show or take touches. The host is never told, so it cannot hide its toolbar or the system bars. If the page opens a second full-screen view while one is up, the first stays stranded in the layout and its callback is never answered.

Make a full-screen view cover the page's whole space, let the host learn when full screen starts and ends, and never leave a view or callback behind.

Today onShowCustomView stores the view and its callback, hides the WebView, and calls addView(view) on the WebView's parent. onHideCustomView takes the view out, makes the WebView visible and calls onCustomViewHidden. That is enough for one well-behaved video in a friendly layout, but it leaves the view's size to chance, tells the host nothing, and keeps room for only one view without checking whether that room is free.

The size problem comes from calling addView without layout parameters. If the view has none of its own, the parent supplies its defaults. A FrameLayout defaults to MATCH_PARENT in both directions, so the view fills the space. A ConstraintLayout or RelativeLayout defaults to WRAP_CONTENT, so the same view may end up smaller than the page it replaces. Whether full screen really fills the space therefore depends on the host's layout file, which this class should not rely on.

Even a view of the right size does not reliably cover what lies beneath it. It is drawn last, but a video with transparent margins lets its siblings show through, and touches it does not handle can fall to them. Hiding those siblings one by one would mean remembering each visibility and restoring it later. If loading finished or an error appeared in the meantime, the restored value would be stale. I prefer a FrameLayout with a black background and isClickable set to true: it covers its siblings and absorbs stray touches, and nobody's visibility has to be saved. The WebView is still set to GONE, as it is now.

I also consider attaching the view to the window's root, which would cover a toolbar without any help from the host. The cost is lifetime: a fragment whose view is destroyed during a video would leave that video on top of the activity. Inside the WebView's parent, the container goes away with the rest of the layout. So the container stays there, and the host gets a FullScreenListener with onFullScreenChanged, through which it can hide its own toolbar and the system bars. One method with a Boolean matches the shape of onLoadingChanged in ProgressListener.

The second view is a plain bookkeeping fault. Suppose the page shows view A with callback a, then view B with callback b before A is hidden. At present customView becomes B and customViewCallback becomes b, while A remains a child of the parent. When full screen ends, only B is removed and only b is answered, so A stays in the layout beside the visible WebView. With the new code, onShowCustomView starts by calling onHideCustomView, so A is removed and a is answered before B goes up. The parent then holds one container with B in it, and ending full screen leaves nothing behind.

The alternative is to refuse B by answering b at once and keeping A. I decide against it because the page's newest request is the one the user most likely expects to see. The price is that the listener hears false and then true in that sequence, so a host that hides the system bars may briefly bring them back. I accept that, because each call it gets is accurate and the starts and ends stay paired.

There are also cases where nothing can be shown. If the WebView has no ViewGroup as its parent, the present code still stores the view and hides the WebView, so the app believes it is in full screen while nothing is on display. If the view is null, addView throws. In the new code both cases answer the callback with onCustomViewHidden and return before any state is set, so the WebView keeps its visibility and the listener is not called with true.

onHideCustomView needs a clear rule for being called when nothing is up. Today it sets the WebView to VISIBLE regardless. With a listener attached, that path would also announce the end of a full screen that never started. It now returns when customViewContainer is null. This is a change a caller could notice: such a call no longer makes a hidden WebView visible. I think that is right, because this class did not hide the WebView in that case, and the host may have hidden it for its own reasons.

Order matters when closing. At present customViewCallback is cleared only after onCustomViewHidden has been called, so if that call led straight back into onHideCustomView, the callback would be answered again. I copy the callback to a local value and clear all three fields first, which makes a nested call return at once. After that the container is emptied and removed, the WebView is shown, the listener hears false, and the callback is answered last. The page is therefore still told only once its space is back. Emptying the container matters in its own right: if the page offers the same view again, it must not still have a parent, or addView would throw.

Existing callers keep working. StoreCommonWebViewFragment sets the file chooser, permission and progress listeners and returns canHandleBack() == true from its back handling, and none of those signatures change. customView is still set while a view is up and null otherwise, which is the state the header comment says canHandleBack reads. The new listener is optional and defaults to null, so a host that never calls setFullScreenListener gets the better cover and the cleanup, and simply hears nothing.

Tests should use a parent whose default is WRAP_CONTENT and check that the container's width and height are both MATCH_PARENT, as are those of the view inside it. They should then show A and B in a row, and expect a to be answered once, b not yet, and a single container in the parent. After hiding, the parent should hold its original children, b should have been answered once, and the listener should have heard true, false, true, false.

Two smaller cases belong there as well: a null view, where the callback is answered and the WebView is not hidden, and onHideCustomView with nothing up, where a WebView set to GONE stays GONE. One limit remains to be checked in the real layouts: a sibling with a higher elevation than the container would still be drawn above it. I leave elevation alone, because I expect the error and progress views to be flat, and any value chosen here would be a guess.

@@ -1,18 +1,22 @@
 /*
  * Passes a page's chrome events to listeners the host sets: file chooser requests, camera and
- * microphone requests, and loading progress. The host must answer the stored fileChooserCallback
- * itself. A full-screen view is shown by hiding the WebView and adding that view to the WebView's
- * parent. customView and customViewCallback hold that state between onShowCustomView and
+ * microphone requests, loading progress, and the start and end of full screen. The host must answer
+ * the stored fileChooserCallback itself. A full-screen view is shown by hiding the WebView and
+ * adding that view, inside a black container, to the WebView's parent. customView,
+ * customViewContainer and customViewCallback hold that state between onShowCustomView and
  * onHideCustomView, and canHandleBack reads it.
  */
 package co.valmera.app.ui.common.webclient
 
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 /**
  * A page's requests to the app: the file chooser, camera and microphone access, its loading
@@ -40,6 +44,14 @@
         fun onLoadingChanged(show: Boolean)
     }
 
+    interface FullScreenListener {
+        /**
+         * True once a view of the page covers the WebView's space, and false once the page is back.
+         * The host can hide its own bars and the system bars in between.
+         */
+        fun onFullScreenChanged(fullScreen: Boolean)
+    }
+
     /**
      * The host must answer this once, with the chosen Uris or null. onShowFileChooser cancels any
      * earlier pending one before replacing it.
@@ -50,7 +62,10 @@
     private var fileChooserListener: FileChooserListener? = null
     private var permissionListener: PermissionListener? = null
     private var progressListener: ProgressListener? = null
+    private var fullScreenListener: FullScreenListener? = null
     private var customView: View? = null
+    // The frame around customView. The two are set and cleared together.
+    private var customViewContainer: ViewGroup? = null
     private var customViewCallback: CustomViewCallback? = null
 
     fun setFileChooserListener(listener: FileChooserListener?) {
@@ -63,6 +78,10 @@
 
     fun setProgressListener(listener: ProgressListener?) {
         progressListener = listener
+    }
+
+    fun setFullScreenListener(listener: FullScreenListener?) {
+        fullScreenListener = listener
     }
 
     /** Whether back closes a full-screen view of the page (and it does). */
@@ -109,22 +128,58 @@
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        // An earlier view that is still up is closed first, so it does not stay in the parent with
+        // its callback unanswered.
+        onHideCustomView()
+        val parent = webView?.parent as? ViewGroup
+        if (view == null || parent == null) {
+            // Nothing can be shown, so the page is told at once that it is not in full screen.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = createCustomViewContainer(view)
         customView = view
+        customViewContainer = container
         customViewCallback = callback
-        // The WebView is hidden, and the view is added last to its parent, so it is drawn over the
-        // page's space.
+        // The WebView is hidden, and the container is added last to its parent, so it is drawn over
+        // the page's space.
         webView?.visibility = View.GONE
-        (webView?.parent as? android.view.ViewGroup)?.addView(view)
+        parent.addView(container, fillParentParams())
+        fullScreenListener?.onFullScreenChanged(true)
     }
 
+    /** A black frame around the page's view, which hides whatever lies beneath it. */
+    private fun createCustomViewContainer(view: View): ViewGroup {
+        val container = FrameLayout(view.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the page's view does not handle stop here instead of reaching the views beneath.
+        container.isClickable = true
+        container.addView(view, fillParentParams())
+        return container
+    }
+
+    // Given explicitly, because the default size of an added view differs between parent layouts.
+    private fun fillParentParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
     override fun onHideCustomView() {
-        (customView?.parent as? android.view.ViewGroup)?.removeView(customView)
-        // Clearing this makes canHandleBack return false until another full-screen view appears.
+        // With no full-screen view there is nothing to undo and nobody to tell.
+        val container = customViewContainer ?: return
+        val callback = customViewCallback
+        // Clearing these first makes canHandleBack return false until another full-screen view
+        // appears, and makes a nested call from the callback do nothing.
         customView = null
+        customViewContainer = null
+        customViewCallback = null
+        // The page's view leaves the container too, so the page can offer the same view again.
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
         webView?.visibility = View.VISIBLE
+        fullScreenListener?.onFullScreenChanged(false)
         // The WebView is told the view is gone only after it has been removed and the page shown
         // again.
-        customViewCallback?.onCustomViewHidden()
-        customViewCallback = null
+        callback?.onCustomViewHidden()
     }
 }
